A guide-step completion report can only be compared as a whole today. Equality covers every field, including the tracking number and the client's app version and type. So two reports of the very same step for the same user never match if they were sent with different tracking numbers or from another build. Code that wants to avoid reporting a step twice, or to group reports by step, has to pick the fields out by hand.

The report should say for itself whether it completes the same step, or belongs to the same guide, as another report. It should also offer a hash and a readable key for that step identity.

The class is a plain immutable value holding seven fields: userId, appType, appVer, guideId, trackNo, moduleCode and stepCode. Its equals walks all seven fields, and hashCode folds all seven in constructor order. Both are right for what they claim, which is full value equality. They answer only one question, though: are these two reports identical in every field?

The fields fall into three groups. userId, guideId, moduleCode and stepCode say which step of which guide a user has finished. appType and appVer describe the client that sends the report. trackNo is per-report tracking data. A report is built in the view model with a literal appType of 2 and then posted through the completeGuideStep endpoint. Anyone holding several of these objects and wanting to know whether they refer to the same step gets no help from equals, because trackNo and appVer take part in it.

Take two reports, (1, 2, "1.0", 7, "t1", "home", "welcome") and (1, 2, "1.1", 7, "t2", "home", "welcome"). Under the present code equals returns false as soon as it compares appVer. It would also return false on trackNo if the versions matched. Yet both describe user 1 finishing step "welcome" of module "home" in guide 7.

The missing piece is a comparison by step identity that sits on the class itself, next to the fields it reads. I add isSameStep, which compares userId, guideId, moduleCode and stepCode and ignores the rest. I also add isSameGuide, which compares only userId and guideId, for callers who want every report of one guide regardless of step. For the two example reports, isSameStep gives true and isSameGuide gives true. Changing stepCode to "finish" in the second one makes isSameStep false while isSameGuide stays true.

I could instead narrow equals and hashCode to the step fields. That would silently change what every existing caller gets. The header comment also promises that equality covers every field. So equals and hashCode stay exactly as they are, and the new behaviour lives in separately named methods. The equals and hashCode doc comments gain a sentence pointing to the new methods, so a reader who wonders why trackNo makes two reports unequal finds the alternative.

If callers need to dedupe, they need a hash consistent with isSameStep, and a readable key is handy for sets, maps or log lines. I add stepHashCode. It combines Long.hashCode of userId and guideId with the hashCode of moduleCode and stepCode, using the ordinary multiply-by-31 pattern from the standard library. I deliberately do not reuse the CommonUtils hashing helpers in a new way, because only their present call shape in hashCode is known. The constructor already rejects null for moduleCode and stepCode, so calling hashCode on them is safe. Reports for which isSameStep holds have equal field values in exactly the four fields stepHashCode reads, so they get equal step hashes.

The readable key is stepKey. It joins userId, guideId, moduleCode and stepCode with a colon held in a private static constant. For the example reports it yields "1:7:home:welcome" for both. Matching reports always get the same key. The reverse is not guaranteed when a module or step code itself contains a colon: "a:b" with "c" and "a" with "b:c" produce the same text. I state that in the method's comment rather than invent an escaping scheme that nothing else in the program knows about. stepKey is meant as a convenience key, and isSameStep remains the exact test.

Null handling in the new comparisons follows the instanceof style of equals. A null argument simply yields false instead of throwing. isSameStep also takes the same-reference shortcut that equals uses. The string comparisons go through Intrinsics.areEqual, as equals already does, even though the fields are never null after construction.

The JSON form must not move. The class requests Moshi code generation, and the adapter reads and writes the seven fields by name and rebuilds the object through the seven-argument constructor. The only new member that is not a method is a private static final char. Moshi does not serialise static fields, and the adapter does not touch it. No instance field is added, so the request body sent to completeGuideStep stays the same, and existing construction calls compile unchanged.

The toString output, the order of checks in equals, and the hash value of hashCode all stay identical, because those bodies are untouched. Only comments around them change. The header comment gets one more sentence about the step comparison, so it still describes the whole class truthfully.

A test should pin several things. First, two reports differing only in trackNo, appVer or appType are not equal but satisfy isSameStep, and share stepHashCode and stepKey. Second, a different stepCode or moduleCode breaks isSameStep but keeps isSameGuide. Third, a different userId or guideId breaks both. Fourth, both comparisons return false for null. Fifth, stepKey for (1, 2, "1.0", 7, "t1", "home", "welcome") is exactly "1:7:home:welcome". It is also worth asserting that hashCode and toString give the same results as before for a fixed input, since they must not shift.

No other file needs to change for this. Callers that want deduplication can adopt the new methods when they are ready, and until then everything behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds seven values as an immutable object whose equality, hash and text form cover every field.
  * The four string fields must be non-null at construction, and Moshi code generation is requested
- * for the class, matching the adapter that reads and writes the same seven keys.
+ * for the class, matching the adapter that reads and writes the same seven keys. Apart from full
+ * equality it can also tell whether two reports complete the same guide step for the same user,
+ * ignoring the tracking number and the fields that describe the client.
  */
 package com.pelbevan.bean;
 
@@ -19,6 +21,9 @@
     public final String stepCode;
     public final String trackNo;
     public final long userId;
+
+    /** Joins the parts of the text produced by stepKey. */
+    private static final char STEP_KEY_SEPARATOR = ':';
 
     /**
      * Each string is checked before any field is assigned, so a null argument throws and no partly
@@ -39,8 +44,39 @@
     }
 
     /**
+     * Tells whether this report and another one complete the same step of the same guide for the
+     * same user. Unlike equals, trackNo, appVer and appType are ignored, so two reports of one step
+     * sent with different tracking numbers or from different builds still match. Returns false for
+     * a null argument.
+     */
+    public boolean isSameStep(AppUserGuideCompleteParam other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.userId == other.userId
+                && this.guideId == other.guideId
+                && Intrinsics.areEqual(this.moduleCode, other.moduleCode)
+                && Intrinsics.areEqual(this.stepCode, other.stepCode);
+    }
+
+    /**
+     * Tells whether this report belongs to the same guide of the same user as another one, whatever
+     * module or step each of them completes. Returns false for a null argument.
+     */
+    public boolean isSameGuide(AppUserGuideCompleteParam other) {
+        if (other == null) {
+            return false;
+        }
+        return this.userId == other.userId && this.guideId == other.guideId;
+    }
+
+    /**
      * Compares all seven fields, the primitives by value and the strings with a null-tolerant
-     * equality check; the objects are equal only when every field matches.
+     * equality check; the objects are equal only when every field matches. Because trackNo and the
+     * client fields count here, use isSameStep to compare only the step that a report completes.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,11 +114,23 @@
     /**
      * Folds the fields from the inside out in constructor order, starting from userId's hash times
      * 31 and passing 31 at each step, then adds stepCode's hash last. It covers the same seven
-     * fields as equals, so equal objects get equal hashes.
+     * fields as equals, so equal objects get equal hashes. stepHashCode is the matching hash for
+     * isSameStep.
      */
     @Override
     public int hashCode() {
         return this.stepCode.hashCode() + CommonUtils.hashString(this.moduleCode, CommonUtils.hashString(this.trackNo, CommonUtils.hashLong(this.guideId, CommonUtils.hashString(this.appVer, CommonUtils.hashInt(this.appType, Long.hashCode(this.userId) * 31, 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Hashes only the fields that isSameStep compares, userId, guideId, moduleCode and stepCode, so
+     * reports of the same step get equal values whatever their trackNo, appVer or appType.
+     */
+    public int stepHashCode() {
+        int result = Long.hashCode(this.userId);
+        result = result * 31 + Long.hashCode(this.guideId);
+        result = result * 31 + this.moduleCode.hashCode();
+        return result * 31 + this.stepCode.hashCode();
     }
 
     /**
@@ -106,4 +154,22 @@
         builder.append(", stepCode=");
         return CommonUtils.appendStringChar(builder, this.stepCode, ')');
     }
+
+    /**
+     * Returns a text key for the step this report completes: userId, guideId, moduleCode and
+     * stepCode joined by ':', for example 1:7:home:welcome. Reports for which isSameStep holds
+     * always get the same key; codes that themselves contain ':' may collide, so isSameStep stays
+     * the exact test.
+     */
+    public String stepKey() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.userId);
+        builder.append(STEP_KEY_SEPARATOR);
+        builder.append(this.guideId);
+        builder.append(STEP_KEY_SEPARATOR);
+        builder.append(this.moduleCode);
+        builder.append(STEP_KEY_SEPARATOR);
+        builder.append(this.stepCode);
+        return builder.toString();
+    }
 }
